When the backup and restore test fails, its messages say little about what went wrong. A changed row after a restore shows up inside one long list of rows, with nothing to say which table it belongs to. A missing zip entry is named without saying what the zip does hold. A query that finds no drawing, or a work image that does not decode, ends in a cursor or null pointer error rather than an assertion. A redrawn image of the wrong colour reports only the column name. Each of these failures should explain itself, so a broken round trip can be diagnosed without rerunning under a debugger.

The test checks a backup round trip mostly by comparing two lists from `dump()`, plus a few targeted checks on the zip and the image files. The comparisons are correct, but when one of them fails the output is hard to read. `dump()` builds rows by joining the non-id columns with `|`, so the folder Outer comes out as "Outer|null|" and Inner as "Inner|Outer|". The rows from all four queries go into one list. If a restore loses a measure comment, the `assertEquals(before, dump())` failure prints two long lists, and nothing in a row says which table it comes from. I want each row to start with its table, so those two rows become "folders: Outer|null|" and "folders: Inner|Outer|".

The table name has to be attached to the query it belongs to. Parsing it out of the SQL after `FROM` would be fragile, because the joins also name tables. I prefer a parallel array of table names next to the queries, with the loop running over an index. Both sides of every comparison come from `dump()`, so the prefix makes no check looser: `before` and the later dumps carry the same prefixes, and the order stays set by each query's `ORDER BY`. The javadoc of `dump()` has to mention the prefix.

The zip check loops over four expected entry names and passes each to `assertNotNull(entry, ...)`. If the exporter wrote, say, `scaled/21.jpeg` instead of `scaled/21.jpg`, the message would name only the missing entry. I want to collect every entry name from the open `ZipFile` first and put that list into the message. `ZipFile.stream()` gives the entries without a new import, and a lambda that adds each name keeps it short. The expected entries stay the same.

The device-b part decodes the redrawn `image` and `thumbnail` with `BitmapFactory.decodeByteArray`. If the bytes are not a JPEG, that returns null, and `b.getPixel` then throws a NullPointerException that names neither the column nor the file. I want an `assertNotNull` that names the column and the byte count. This only sharpens the test, because the old code could not have passed in that case either. The colour check then says just the column name. Including the centre pixel in hex and the bitmap size shows at once whether the image came out blue, grey or wrongly sized. A blue pixel, for example, would read "image centre pixel is #ff0000ff in …" with the actual width and height. The condition itself, red above 200 and green below 60, stays as it is.

`longOf` and `file` both call `c.moveToFirst()` and ignore its result. If the restore puts the drawing under a different folder id, `longOf("SELECT _id FROM drawings WHERE folderId = 3")` finds no row. `c.getLong(0)` then probably fails with a cursor index error that hides the query. With the new lines, the failure reads "no row for SELECT _id FROM drawings WHERE folderId = 3; drawing ids 1,2; folder ids 1,2,3,4", which shows directly where the drawing went.

`file` has the same gap for a missing drawing, and a second one: a column holding SQL NULL reaches `Uri.parse(null)`. I want a clear message naming the column and the drawing id in both cases.

For these two helpers I throw `AssertionError` from an `if` rather than calling `assertTrue` with a concatenated message. `file` runs many times per test, and a message built eagerly would run `ids("drawings")` on every call, including the successful ones. Throwing `AssertionError` directly also needs no new import of `fail`, and JUnit reports it the same way as an assertion failure.

Nothing a caller relies on changes. `restore`, `backup`, `ids` and `bytes` keep their signatures and results. `longOf` and `file` return what they returned before whenever a row exists. The only visible difference in `dump()` is the table prefix, which both sides of each comparison share. Every existing check stays, and the two tests still pin down the same behaviour, with two extra null checks. The one thing I must get right is that the four table labels line up with the four queries: folders, drawings, measueres (spelled as the table is), points.

@@ -129,9 +129,12 @@
 		// Only the zip is left in the export folder.
 		assertArrayEquals(new String[] { "dmeasures.zip" }, exportDir.list());
 		try (ZipFile z = new ZipFile(zip)) {
+			// All entry names, so a missing entry is reported next to what the zip does hold.
+			List<String> names = new ArrayList<String>();
+			z.stream().forEach(e -> names.add(e.getName()));
 			// One entry from each image folder, across both drawings.
 			for (String entry : new String[] { "dmeasures.xml", "original/20.jpg", "scaled/21.jpg", "thumbnail/20.jpg" })
-				assertNotNull(entry, z.getEntry(entry));
+				assertNotNull(entry + " missing from " + names, z.getEntry(entry));
 		}
 
 		// Verify mode reports no error and writes nothing: the rows and ids stay.
@@ -164,10 +167,13 @@
 		for (String column : new String[] { "image", "thumbnail" }) {
 			byte[] jpeg = bytes(column, restored);
 			Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			// A file that does not decode is named with its size rather than failing on a null bitmap.
+			assertNotNull(column + " of " + jpeg.length + " bytes does not decode", b);
 			// The work images are redrawn on this device, so their bytes may differ; the centre
 			// pixel must still be the red the drawing was filled with.
 			int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-			assertTrue(column, Color.red(pixel) > 200 && Color.green(pixel) < 60);
+			assertTrue(column + " centre pixel is #" + Integer.toHexString(pixel) + " in " + b.getWidth() + "x"
+					+ b.getHeight(), Color.red(pixel) > 200 && Color.green(pixel) < 60);
 		}
 	}
 
@@ -271,19 +277,22 @@
 		return result[0];
 	}
 
-	/** The rows with each id replaced by what it stands for. */
+	/** The rows with each id replaced by what it stands for, each led by the table it comes from. */
 	List<String> dump() {
 		List<String> rows = new ArrayList<String>();
+		// The table of each query below, so a row that differs after a restore shows where it is from.
+		String[] tables = { "folders", "drawings", "measueres", "points" };
 		// Each query orders by name or text and joins ids to names, so the order and content don't
 		// depend on id values.
-		for (String sql : new String[] {
+		String[] queries = {
 				"SELECT f.name, p.name FROM folders f LEFT JOIN folders p ON f.parentId = p._id ORDER BY f.name",
 				"SELECT d.name, f.name, d.dbversion, d.orientation FROM drawings d LEFT JOIN folders f ON d.folderId = f._id ORDER BY d.name",
 				"SELECT d.name, m.* FROM measueres m LEFT JOIN drawings d ON m.drawingId = d._id ORDER BY m.measureText",
-				"SELECT m.measureText, p.x, p.y, p.seq FROM points p LEFT JOIN measueres m ON p.measureId = m._id ORDER BY p.seq" }) {
-			try (Cursor c = db.rawQuery(sql, null)) {
+				"SELECT m.measureText, p.x, p.y, p.seq FROM points p LEFT JOIN measueres m ON p.measureId = m._id ORDER BY p.seq" };
+		for (int q = 0; q < queries.length; q++) {
+			try (Cursor c = db.rawQuery(queries[q], null)) {
 				while (c.moveToNext()) {
-					StringBuilder row = new StringBuilder();
+					StringBuilder row = new StringBuilder(tables[q]).append(": ");
 					for (int i = 0; i < c.getColumnCount(); i++)
 						if (!c.getColumnName(i).endsWith("Id") && !c.getColumnName(i).equals("_id"))
 							row.append(c.getString(i)).append('|');
@@ -306,16 +315,23 @@
 
 	long longOf(String sql) {
 		try (Cursor c = db.rawQuery(sql, null)) {
-			c.moveToFirst();
+			// An empty result names its query and the ids there are, rather than failing on the cursor.
+			if (!c.moveToFirst())
+				throw new AssertionError("no row for " + sql + "; drawing ids " + ids("drawings") + "; folder ids "
+						+ ids("folders"));
 			return c.getLong(0);
 		}
 	}
 
 	File file(String column, long drawingId) {
 		try (Cursor c = db.rawQuery("SELECT " + column + " FROM drawings WHERE _id = ?", new String[] { "" + drawingId })) {
-			c.moveToFirst();
+			if (!c.moveToFirst())
+				throw new AssertionError("no drawing " + drawingId + "; drawing ids " + ids("drawings"));
+			String uri = c.getString(0);
+			if (uri == null)
+				throw new AssertionError(column + " of drawing " + drawingId + " holds no URI");
 			// The column holds a file URI; its path names the image file.
-			return new File(Uri.parse(c.getString(0)).getPath());
+			return new File(Uri.parse(uri).getPath());
 		}
 	}
 
